When I fill a template's slots, the selection always moves to the slot directly after the one I just filled, even if that slot already has a picture, so my next pick silently replaces it. From the last slot it never goes back to an earlier gap, and after choosing from the preview screen it doesn't move at all.

After any pick, from the grid or the preview, the selection should move to the next empty slot, wrapping round to earlier ones. When every slot is filled, it should stay on the slot just filled.

After a grid pick, the selection advances purely by position. If `selectedAdapter.data.size > currentIndex`, the code unchecks the filled slot, checks the one after it and adds one to `currentIndex`. Nothing there asks whether the next slot already holds something. That is fine while the user fills an empty template from left to right, but it goes wrong once slots have been filled out of order or one in the middle has been cleared.

Take four slots where slots 2 and 3 are filled and `currentIndex` is 1. A grid pick fills slot 1, 4 > 1 holds, and `currentIndex` becomes 2. Slot 2 is now the target although it is filled, so the next tap on an unused picture overwrites it. What the user almost certainly wants is slot 4, the only gap left.

The end of the list fails differently. With three slots, slot 1 empty and `currentIndex` at 3, the condition is 3 > 3, which is false, so the selection stays on slot 3. The next pick replaces the picture just chosen while slot 1 stays empty. The user has to notice the gap and tap slot 1 by hand.

The preview result has a third version of the problem. Its comment says outright that `currentIndex` is not advanced, so the same slot stays current after a confirmed preview. Someone who checks each picture at full size before choosing it must tap the next slot every time, and if they forget, the second confirmation replaces the first. Both ways of picking fill a slot, so I want one rule for both.

The rule is to search from the slot after the current one, wrap past the end, and take the first slot whose path is empty. I put the search in `findNextEmptySlot`, which returns a 1-based position to match `currentIndex`, or 0 when there is no gap. Its offsets run from 1 up to but not including the slot count, so it visits every other slot once and never looks at the slot just filled. In the four-slot example it tries indices 1, 2 and 3 and returns 4. In the three-slot example the first index is (3 - 1 + 1) % 3, which is 0, so it returns 1.

I considered searching from the first slot every time, which would need no modulo. However, a user who deliberately taps slot 3 of an empty template would then be sent back to slot 1 instead of on to slot 4. Going forward first keeps the present left-to-right order whenever the following slot is empty, so an ordinary first pass through the template feels the same as now.

When no slot is empty, `moveToNextEmptySlot` leaves `currentIndex` alone. This is a visible difference for grid picks: in a full template of three, replacing the picture in slot 1 moves the selection to slot 2 today, and after the change it stays on slot 1. I think staying is right, because the user is then correcting one slot, and moving on would aim the next tap at a picture they had not asked to replace. For the last slot this matches what already happens.

Order matters in the preview handler. After filling the slot it clears old markers and sets `temp.num = currentIndex` on the returned grid item, so `currentIndex` must keep its old value until that is done. I therefore advance only after `pictureAdapter.refresh(objects)`. The slot list is notified inside `moveToNextEmptySlot` whether or not the selection moves, so the handler no longer needs its own notification halfway through. The helper also sets `isChecked` on every slot from `currentIndex`, which leaves exactly one slot highlighted. The comment that promises no advance becomes false and has to change too.

One consequence for the preview is worth knowing. If the user confirms the same picture twice in a row, the second confirmation now goes into the next empty slot instead of refilling the same one, and the grid marker moves to the new slot number. Using one picture in two slots does no harm, and the result follows from the selection having moved, so I leave it. An empty path as the sign of an unfilled slot should match the check made before creating the video, though that is worth confirming. `VlogTemplateListActivity` only opens this screen by its class, so nothing changes for it.

Tests should pin down the selection after a pick from both routes. The useful cases are a filled slot directly ahead, a gap only before the current slot, a full template, and a template with a single slot, where the loop has no offsets to try and slot 1 stays current. For the preview route, a test should also check that the grid marker carries the number of the slot that was filled, not the one the selection moves to.

@@ -131,7 +131,8 @@
 
     /**
      * 1-based position of the slot being filled, used as selectedAdapter.data[currentIndex - 1];
-     * it starts at 1 to match the first slot, which is built checked.
+     * it starts at 1 to match the first slot, which is built checked. After a pick it moves to the
+     * next empty slot, if there is one.
      */
     private var currentIndex = 1
 
@@ -267,17 +268,9 @@
                 val localMediaFolders = ArrayList<LocalMedia>()
                 localMediaFolders.addAll(pictureAdapter.data)
                 pictureAdapter.refresh(localMediaFolders)
-                // Moves to the next slot when one exists. Example: with 3 slots and currentIndex
-                // 2, slot 2 is filled, slot 3 becomes checked and currentIndex becomes 3; at
-                // currentIndex 3 it stays 3, so the next pick replaces slot 3.
-                if (selectedAdapter.data.size > currentIndex) {
-                    //如果选择的位置如果小于等于最大容量
-                    selectedLocalMedia.isChecked = false
-                    val nextLocalMedia = selectedAdapter.data[currentIndex] as LocalMedia
-                    nextLocalMedia.isChecked = true
-                    currentIndex = currentIndex + 1
-                }
-                selectedAdapter.notifyDataSetChanged()
+                // Example: with 3 slots, only slot 1 empty and currentIndex 3, slot 3 is filled and
+                // currentIndex becomes 1; with no empty slot left it stays 3.
+                moveToNextEmptySlot()
             }
 
             // Opens VlogPreviewFragment with the item and its grid position; the launcher's result
@@ -344,6 +337,39 @@
                 selectedAdapter.refresh(localMediaFolders)
             }
         })
+    }
+
+    /**
+     * Moves the selection on after the current slot has been filled. The next empty slot becomes
+     * current and checked; when every slot is filled, the slot just filled stays current, so the
+     * next pick replaces it. The slot list is notified in both cases.
+     */
+    private fun moveToNextEmptySlot() {
+        val nextIndex = findNextEmptySlot()
+        if (nextIndex != 0) {
+            currentIndex = nextIndex
+        }
+        for (i in selectedAdapter.data.indices) {
+            val slot = selectedAdapter.data[i] as LocalMedia
+            slot.isChecked = i == currentIndex - 1
+        }
+        selectedAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the 1-based position of the first slot with an empty path, searching from the slot
+     * after the current one and wrapping to the start, or 0 when no other slot is empty.
+     */
+    private fun findNextEmptySlot(): Int {
+        val slotCount = selectedAdapter.data.size
+        for (offset in 1 until slotCount) {
+            val index = (currentIndex - 1 + offset) % slotCount
+            val slot = selectedAdapter.data[index] as LocalMedia
+            if (TextUtils.isEmpty(slot.path)) {
+                return index + 1
+            }
+        }
+        return 0
     }
 
     /**
@@ -819,8 +845,8 @@
                 // The position defaults to 1 if the extra is missing.
                 val position = intent.getIntExtra("position", 1)
                 LogUtil.i("result", JsonUtil.toJson(localMedia))
-                // The copy matches the grid pick but does not advance currentIndex, so the same
-                // slot stays current.
+                // The copy matches the grid pick. currentIndex advances only at the end, because
+                // marking the grid item below still needs the number of the filled slot.
                 val selectItem = selectedAdapter.data[currentIndex - 1] as LocalMedia
                 selectItem.bucketId = localMedia.bucketId
                 selectItem.id = localMedia.id
@@ -834,7 +860,6 @@
                 selectItem.size = localMedia.size
                 selectItem.num = currentIndex
                 selectItem.isChecked = true
-                selectedAdapter.notifyDataSetChanged()
                 // Clears this slot number from other grid items before marking the returned
                 // position, so one picture carries it.
                 for (i in pictureAdapter.data.indices) {
@@ -849,6 +874,8 @@
                 val objects = ArrayList<LocalMedia>()
                 objects.addAll(pictureAdapter.data)
                 pictureAdapter.refresh(objects)
+                // Also notifies the slot list about the media copied above.
+                moveToNextEmptySlot()
             }
         }
     }
